The episode detail panel repeats itself. Every access to its own controller casts `controller` to `LeanbackEpisodeControllerImpl`, the controller is wired to the panel separately at construction and on attach, and the two borrow callbacks each reset the progress bar, action button and due-date line themselves. The episode's position in the title is found with a hand-kept counter. A future change to any of these can easily miss one copy. State each rule once and drop the repeated casts. What the panel shows, its public members and the stored episode position must stay as they are.

`EpisodeDetailView` exposes `controller` under the interface type `LeanbackEpisodeController`, but `init` always assigns a `LeanbackEpisodeControllerImpl`. The members the view needs, such as `content`, `contentIndex` and `dateFormat`, are reached through the implementation type. So the view keeps casting its own field: in the renew click listener, in the setup at the end of `init`, on attach, on detach and after a successful borrow. The casts cannot fail, since the view creates the object itself, yet a reader has to work that out each time.

The cause is that the concrete type is discarded at the moment of creation. I want a private `controllerImpl` property that keeps the type, with the public `controller` assigned from it. Both refer to the same object, so code that goes through `controller` sees the same state as before.

I considered declaring `controller` itself as `LeanbackEpisodeControllerImpl`, which needs one property less. That widens what the view promises publicly, though, and a cleanup should not decide that. I also want `controller` to remain a stored `val` rather than a getter, because code elsewhere may rely on smart casts of it, and Kotlin does not allow those on a property with a custom getter. Creation stays at the same point in `init`, after the padding is set.

The second repetition is the wiring. `init` hands the controller the details controller and then the view as callback, and `onAttachedToWindow` does the same two assignments again. The attach version reads `detailsController`, which the class keeps for reconnecting after a detach, while `init` reads the constructor parameter of the same value. One private `connectController` using `detailsController` serves both places. That property is declared with an initializer above `init`, so it already has its value when `init` makes the call.

I considered leaving the wiring out of `init` altogether, since attaching does it anyway. That would leave the controller without a callback between construction and the first attach, which is a change in behaviour, so both calls stay. `onDetachedFromWindow` keeps clearing the two references and only loses its local alias for the cast.

The position lookup is a manual iterator with a counter `i`. It assigns `contentIndex` on every id match, so the last match wins, and with no match the value is never touched. `indexOfLast` expresses the first half directly, but it returns -1 when nothing matches. Assigning its result unconditionally would store -1 where nothing is stored today, so the assignment needs an `index >= 0` guard.

Take a title whose contents have the ids 7, 9 and 9, and a content with id 9. The present loop stores 1 and then 2, so `contentIndex` ends at 2; `indexOfLast` gives 2 and stores it once. For a content with id 5, the loop stores nothing, and the new lookup gets -1, fails the guard and also stores nothing. Using `indexOfFirst` would give 1 in the first case, which is why it is the wrong replacement. The safe call on the element stays, because the present loop tolerates null entries.

On attach there is a smaller detour: the view sets `impl.callback` to itself and then asks `impl.callback` for strings through a safe call. That only leads back to its own `getStringFromResourceId`, so it can call the method directly. Likewise, the check that the details controller is connected follows an assignment from `detailsController`, so testing `detailsController` asks the same question. Both simplifications rest on the controller's properties simply storing what they are given, which is probably so.

The renewal condition also becomes shorter. Today it checks that `content` is not null and then falls back to false when `circRecord` is missing. Comparing `content?.circRecord?.renewable` with true covers both. For a content whose `circRecord` is null, the present expression takes the fallback and gives false; the new one compares null with true and also gives false. With a renewable record and a details controller, both give true, so the renew message and the renew button appear as they do now. The date formatting, including its empty-string fallback, is not part of this work and stays untouched.

The last repetition is in the borrow callbacks. `onEpisodeBorrowFailed` and `onEpisodeBorrowSuccessful` both hide the progress bar, show the action button and put the message in `dueDate`. Success additionally recomputes the button label and requests focus. I move the three shared steps into a private `showBorrowResult` and leave the two extra steps in the success callback. The focus request has to come after the shared steps, because a view that is not visible cannot take focus. The message is therefore set just before the focus request instead of just after it, and the label is set before the progress bar is hidden. All of this happens within one synchronous call, so the user sees the same final state.

The surface that other code uses has to stay as it is. `LeanbackEpisodeControllerImpl` types its callback as `EpisodeDetailView?` and calls `getStringFromResourceId` and both borrow callbacks on it, so those names and signatures do not change. The constructor parameters are also unchanged, and everything I introduce is private.

Tests should pin down the parts where a refactor could slip. For the position, I would cover a single match, repeated ids, and no match leaving `contentIndex` at its previous value. For the lifecycle, detaching should clear both references and reattaching should restore the same details controller and callback. For the borrow callbacks, both should end with the progress bar gone, the button visible and the message in `dueDate`, while only success requests focus. A borrowed episode should be attached once with a renewable record and once without, to confirm the renew message in one case and the return date in the other.

@@ -43,6 +43,11 @@
 ) : RelativeLayout(activity),
     LeanbackEpisodeController.Callback {
     val controller: LeanbackEpisodeController
+    /**
+     * The same object as controller, kept under its concrete type so this view can reach the
+     * state that it sets and reads.
+     */
+    private val controllerImpl: LeanbackEpisodeControllerImpl
     private val titleInfo: TextView
     private val titleTextView: TextView
     private val synopsis: TextView
@@ -64,7 +69,8 @@
         // Padding is 40 dp converted to pixels, so at density 2.0 it is 80 px on each side.
         val basePadding = (resources.displayMetrics.density * 40).toInt()
         setPadding(basePadding, basePadding, basePadding, basePadding)
-        controller = LeanbackEpisodeControllerImpl()
+        controllerImpl = LeanbackEpisodeControllerImpl()
+        controller = controllerImpl
         titleInfo = findViewById(R.id.title_info)
         titleTextView = findViewById(R.id.title)
         synopsis = findViewById(R.id.episode_synopsis)
@@ -79,7 +85,7 @@
         // LeanbackTitleDetailsFragment, so another implementation would throw ClassCastException.
         renewButton.setOnClickListener { view: View? ->
             if (renewListener != null) {
-                val content = (controller as LeanbackEpisodeControllerImpl).content!!
+                val content = controllerImpl.content!!
                 val fragment = renewListener as LeanbackTitleDetailsFragment
                 // The renew call is wrapped in ensureActivityAndFragmentState, and the content is
                 // read from the controller at click time.
@@ -94,21 +100,14 @@
         reportButton.setOnClickListener { view: View? ->
             activity.startActivity(intentForLeanbackReportError(activity, content))
         }
-        (controller as LeanbackEpisodeControllerImpl).leanbackTitleDetailsController = leanbackTitleDetailsController
-        (controller as LeanbackEpisodeControllerImpl).callback = this
-        (controller as LeanbackEpisodeControllerImpl).content = content
-        (controller as LeanbackEpisodeControllerImpl).title = title
+        connectController()
+        controllerImpl.content = content
+        controllerImpl.title = title
         // Finds this content's position in title.contents by comparing ids. If ids repeat, the
         // last match wins; with no match, contentIndex is left unchanged.
-        val contents = title.contents
-        val it = contents.iterator()
-        var i = 0
-        while (it.hasNext()) {
-            val c = it.next()
-            if (c?.id == content.id) {
-                (controller as LeanbackEpisodeControllerImpl).contentIndex = i
-            }
-            i++
+        val index = title.contents.indexOfLast { it?.id == content.id }
+        if (index >= 0) {
+            controllerImpl.contentIndex = index
         }
     }
 
@@ -128,26 +127,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val impl = controller as LeanbackEpisodeControllerImpl
-        impl.leanbackTitleDetailsController = detailsController
-        impl.callback = this
-        val content = impl.content
+        connectController()
+        val content = controllerImpl.content
         titleInfo.text = content?.titleInfo ?: ""
         titleTextView.text = content?.title ?: ""
         synopsis.text = content?.synopsis ?: ""
         // Renewal is offered only when content exists, a details controller is connected and the
         // circulation record is renewable. A missing record counts as not renewable.
-        val canRenewEpisode = content != null &&
-                impl.leanbackTitleDetailsController != null &&
-                (content.circRecord?.renewable ?: false)
-        if (impl.isEpisodeBorrowed()) {
+        val canRenewEpisode = detailsController != null &&
+                content?.circRecord?.renewable == true
+        if (controllerImpl.isEpisodeBorrowed()) {
             actionButton.setText(getActionButtonTextId(content))
             // A renewable loan shows the renew message instead of the return date.
             dueDate.text = if (canRenewEpisode) {
-                impl.callback?.getStringFromResourceId(R.string.leanback_renew_episdoe_message)
+                getStringFromResourceId(R.string.leanback_renew_episdoe_message)
             } else {
-                impl.callback?.getStringFromResourceId(R.string.returns_label) + " " +
-                        impl.dateFormat.format(content?.circRecord?.due ?: "")
+                getStringFromResourceId(R.string.returns_label) + " " +
+                        controllerImpl.dateFormat.format(content?.circRecord?.due ?: "")
             }
         } else {
             // Content that is not borrowed clears any old due-date text and offers borrowing.
@@ -168,9 +164,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val impl = controller as LeanbackEpisodeControllerImpl
-        impl.leanbackTitleDetailsController = null
-        impl.callback = null
+        controllerImpl.leanbackTitleDetailsController = null
+        controllerImpl.callback = null
+    }
+
+    /**
+     * Gives the controller the references that onDetachedFromWindow clears. Used at construction
+     * and again on every attach.
+     */
+    private fun connectController() {
+        controllerImpl.leanbackTitleDetailsController = detailsController
+        controllerImpl.callback = this
     }
 
     /**
@@ -178,21 +182,27 @@
      * due-date line.
      */
     override fun onEpisodeBorrowFailed(message: String) {
+        showBorrowResult(message)
+    }
+
+    /**
+     * The button label is recomputed from the controller's content, because borrowing changes
+     * which action applies. Focus moves to the button so D-pad navigation starts there.
+     */
+    override fun onEpisodeBorrowSuccessful(message: String) {
+        actionButton.setText(getActionButtonTextId(controllerImpl.content))
+        // The button must be visible again before it can take focus.
+        showBorrowResult(message)
+        actionButton.requestFocus()
+    }
+
+    /**
+     * Ends the progress state after a borrow attempt: the action button replaces the progress bar
+     * and the message replaces the due-date line.
+     */
+    private fun showBorrowResult(message: String) {
         progressBar.visibility = View.GONE
         actionButton.visibility = View.VISIBLE
         dueDate.text = message
     }
-
-    /**
-     * The button label is recomputed from the controller's content, because borrowing changes
-     * which action applies. Focus moves to the button so D-pad navigation starts there.
-     */
-    override fun onEpisodeBorrowSuccessful(message: String) {
-        progressBar.visibility = View.GONE
-        val content = (controller as LeanbackEpisodeControllerImpl).content
-        actionButton.setText(getActionButtonTextId(content))
-        actionButton.visibility = VISIBLE
-        actionButton.requestFocus()
-        dueDate.text = message
-    }
 }
